Splash images in the appstore_splash_images asset folder play in plain string order, so a folder holding 1.png, 2.png … 10.png shows 10.png right after 1.png. Whoever numbers the files expects them to play in numeric order. The asset images should play with numbers compared by value, so 2.png comes before 10.png. Names without numbers should keep the order they have today.

onCreate lists the asset folder, calls Arrays.sort on the names with their natural String ordering, logs them and queues one ZxAssetSplash per name in that order. The comment above the sort admits the result: "10.png" plays before "2.png". Nobody numbering a splash sequence wants that. As soon as a folder holds ten or more frames, a later frame jumps into the middle. The drawable sequence below does not have this problem because it walks indices 0, 1, 2 by value. Only the asset path depends on string order.

Renaming the files with zero padding would work around it, but that pushes the burden onto whoever supplies the images, and the code can easily do the right thing. I also reject parsing each whole name as an integer. Names like "splash_3.png" or "a.png" would fail or need special cases. What fits is a natural comparison passed to Arrays.sort. It walks both names together. Where both have a run of ASCII digits, it compares the runs by value: leading zeros are stripped, a shorter run is smaller, and equal lengths compare character by character, so large numbers cannot overflow. Every other character compares as a char, as before. If one name runs out first, that one sorts first. If the comparison still ties, as with "02" and "2", it falls back to String.compareTo. That keeps the order total and deterministic. I write it as an anonymous Comparator at the sort site, which matches the anonymous Handler and listener already in the class. It needs an import of java.util.Comparator.

Some examples. For assets "10.png", "2.png" and "1.png", the current order is 1.png, 10.png, 2.png. The new order is 1.png, 2.png, 10.png. For "splash_02.png" and "splash_2.png", the digit runs are equal in value, so the tie-break decides: '0' is less than '2', and "splash_02.png" comes first. Names with no digits compare exactly as String.compareTo would, so that order does not change. The debug loop logs the names after sorting, so the log reflects the new order with no change of its own.

Edge cases: the empty array left in place when listing fails still sorts to nothing. Runs of zeros reduce to an empty string, and "0" and "00" then tie on value and are settled by the fallback. Only ASCII digits count as numbers, to avoid comparing digits from other scripts by code point as if they were values. The comment above the sort now states the wrong order, so it has to say the new order instead.

A test driving the activity with Robolectric, as the existing tests do, could ship assets named 1, 2 and 10 and check the order the sequence receives. A pure check of the ordering on those names would pin the behaviour more cheaply: the order should be 1, 2, 10, and "02" should come before "2".

@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class AppStoreSplashActivity extends BaseActivity {
     private static final String SHAREDPREFERENCES_NAME = "my_pref";
@@ -111,8 +112,48 @@
         } catch (IOException e) {
             Log.e(TAG, "load assets splash error", e);
         }
-        // The sort is by string, so "10.png" plays before "2.png".
-        Arrays.sort(assetPaths);
+        // Names are ordered naturally: runs of digits compare by value, so "2.png" plays before
+        // "10.png". Ties such as "02" and "2" fall back to plain string order.
+        Arrays.sort(assetPaths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int i = 0;
+                int j = 0;
+                while (i < a.length() && j < b.length()) {
+                    char ca = a.charAt(i);
+                    char cb = b.charAt(j);
+                    if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                        int startA = i;
+                        int startB = j;
+                        while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') {
+                            i++;
+                        }
+                        while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') {
+                            j++;
+                        }
+                        String numA = a.substring(startA, i).replaceFirst("^0+", "");
+                        String numB = b.substring(startB, j).replaceFirst("^0+", "");
+                        if (numA.length() != numB.length()) {
+                            return numA.length() - numB.length();
+                        }
+                        int cmp = numA.compareTo(numB);
+                        if (cmp != 0) {
+                            return cmp;
+                        }
+                    } else {
+                        if (ca != cb) {
+                            return ca - cb;
+                        }
+                        i++;
+                        j++;
+                    }
+                }
+                if (i < a.length() || j < b.length()) {
+                    return (a.length() - i) - (b.length() - j);
+                }
+                return a.compareTo(b);
+            }
+        });
         for (String splash : assetPaths) {
             Log.d(TAG, "assets splash " + splash);
         }
